The one-time plan adapter repeats itself in two spots. The binding code has five near-identical branches for the per-person lines. Each builds the same "what will you get" sentence from coins and validity days, and only the first line differs. The white/black colouring of the two lines is also spelled out pair by pair, both in the bind and in the tap handler.

Anyone changing that sentence or the colouring has to touch every copy, and a missed copy silently gives one plan different wording. The cards should look and behave exactly as they do now, with each of these written once.

Today `onBindViewHolder` picks the two per-person lines with an if/else-if chain on `getValidity_person()`. There are branches for "1" through "5" and a final else that clears both lines. In each of the five branches, `line_one_tv` gets a fixed sentence naming the number of persons and the offer price. `line_two_tv` gets "what will you get - " + coins + " Coins and Coin Validity of " + validity days + " Days". That second sentence is typed out five times, character for character. Only the first line actually varies with the person count.

The colouring has the same shape. The selection block at the end of the bind sets both line colours to `Color.WHITE` when `row_index == position`, and to `Color.BLACK` otherwise. The click handler sets the same pair to white again. That is three places that each have to name both TextViews.

The risk is drift rather than a present bug. If the wording of the "what will you get" sentence changes, five copies need the same change. If the card gets a third line that should follow the selection colour, three places need it.

I want the variable part to be a lookup and the shared part to be written once. A small private method `lineOneText` takes the validity_person string and returns the first-line sentence for "1" through "5", or null for anything else. The bind then runs a single if on that result. When it is not null, it sets `line_one_tv` to it and builds the "what will you get" sentence once. When it is null, it falls into the existing else that sets both lines to "". For the colours, a private `setLineColor(holder, color)` sets both TextViews. The selection block and the click handler call it with white or black.

I considered parsing validity_person as a number and indexing an array of sentences, since the tap handler already calls `Integer.valueOf` on the same field. That would change behaviour, though. Today the bind matches exact strings, so "01" or " 1" fall to the else and show empty lines, while a parse would accept "01" as 1. A non-numeric value would also start throwing during bind instead of emptying the lines. I keep the exact `equals` comparisons inside the helper, in the same order.

I also thought about a `switch` on the string. The rest of the file uses plain if/else-if chains, and I don't want the refactor to depend on the language level the project happens to compile with. So the helper stays an if chain that returns early. A null validity_person throws a NullPointerException from `equals` today, and it still does inside the helper. Nothing there gets quieter.

Two examples. Take a plan with validity_person "2", coins "100" and validity_days "30". Today the second branch sets line one to "Two Persons - Rs. 150 + 99 = Rs. 249 Offer Price" and line two to "what will you get - 100 Coins and Coin Validity of 30 Days". Afterwards, `lineOneText("2")` returns that same first sentence, and the single shared statement produces the same second sentence. Now take validity_person "6". Today no branch matches, and both lines become "". Afterwards, the helper returns null, the existing else runs, and both lines are again "". The comment above the chain still holds: values "1" through "5" fill the lines, and anything else empties them. The example comment about coins "100" and validity_days "30" moves next to the single remaining statement it describes.

The colour path keeps its order. In the click handler, the lines still turn white right after `add_plan_id` is parsed. They are set before `Payment_var` and the summary views are touched, so a `NumberFormatException` from `Integer.parseInt` still ends the click at the same point with the same visible state. The bind still sets the background first and the line colour second, in both the selected and default branches. Reused holders still get an explicit colour either way.

Nothing public moves. `add_amount` and `add_plan_id` keep their static declarations and are written exactly as before. The constructor signature and `MyViewHolder` are untouched. Both new methods are private, so no other class can come to depend on them. Callers that construct the adapter and then read `customAdapterTestOneTime.add_amount` and `add_plan_id` after a tap keep getting "149" and 1 for the same input.

For tests, the existing checks on the static fields still apply. A case worth pinning binds plans with validity_person values "1" through "5" and one unmatched value such as "6". It would assert the exact text of both lines, and that the unmatched card shows empty lines. Another useful case taps a card and checks that its lines are white and the others black after the rebind, so the helper keeps both colours in step.

@@ -111,26 +111,11 @@
 
         // Values "1" through "5" fill these two lines. Any other value empties them, so a reused
         // view does not keep another plan's lines.
-        if (oneTimeMembershipFeeDetailsModel.getValidity_person().equals("1")){
-            holder.line_one_tv.setText("One Persons - Rs. 50 + 99 = Rs. 149 Offer Price");
+        String lineOne = lineOneText(oneTimeMembershipFeeDetailsModel.getValidity_person());
+        if (lineOne != null){
+            holder.line_one_tv.setText(lineOne);
             // For example, coins "100" and validity_days "30" give "what will you get - 100 Coins
             // and Coin Validity of 30 Days".
-            holder.line_two_tv.setText("what will you get - "+ oneTimeMembershipFeeDetailsModel.getCoins() + " Coins and Coin Validity of "+oneTimeMembershipFeeDetailsModel.getValidity_days() + " Days");
-        }
-        else if (oneTimeMembershipFeeDetailsModel.getValidity_person().equals("2")){
-            holder.line_one_tv.setText("Two Persons - Rs. 150 + 99 = Rs. 249 Offer Price");
-            holder.line_two_tv.setText("what will you get - "+oneTimeMembershipFeeDetailsModel.getCoins() + " Coins and Coin Validity of "+oneTimeMembershipFeeDetailsModel.getValidity_days() + " Days");
-        }
-        else if (oneTimeMembershipFeeDetailsModel.getValidity_person().equals("3")){
-            holder.line_one_tv.setText("Three Persons - Rs. 225 + 99 = Rs. 324 Offer Price");
-            holder.line_two_tv.setText("what will you get - "+oneTimeMembershipFeeDetailsModel.getCoins() + " Coins and Coin Validity of "+oneTimeMembershipFeeDetailsModel.getValidity_days() + " Days");
-        }
-        else if (oneTimeMembershipFeeDetailsModel.getValidity_person().equals("4")){
-            holder.line_one_tv.setText("Four Persons - Rs. 300 + 99 = Rs. 399 Offer Price");
-            holder.line_two_tv.setText("what will you get - "+ oneTimeMembershipFeeDetailsModel.getCoins() + " Coins and Coin Validity of "+oneTimeMembershipFeeDetailsModel.getValidity_days() + " Days");
-        }
-        else if (oneTimeMembershipFeeDetailsModel.getValidity_person().equals("5")){
-            holder.line_one_tv.setText("Five Persons - Rs. 375 + 99 = Rs. 474 Offer Price");
             holder.line_two_tv.setText("what will you get - "+ oneTimeMembershipFeeDetailsModel.getCoins() + " Coins and Coin Validity of "+oneTimeMembershipFeeDetailsModel.getValidity_days() + " Days");
         }
         else {
@@ -156,8 +141,7 @@
                 add_plan_id = Integer.parseInt(idplan);
                 // The selected card's lines turn white here. The bind sets white on the selected
                 // card and black on the others, because reused views keep their colour.
-                holder.line_one_tv.setTextColor(Color.WHITE);
-                holder.line_two_tv.setTextColor(Color.WHITE);
+                setLineColor(holder, Color.WHITE);
                 // error_activity reads payment_name and from_activity to send a failed payment
                 // back to walletActivity.
                 Payment_var.plan_id_to_add = Integer.valueOf(model.getPlanid());
@@ -192,13 +176,11 @@
         // positions and would otherwise keep the last ones.
         if (row_index == position) {
             holder.cardview_layout.setBackgroundResource(R.drawable.onetime_cardview_onselected_color);
-            holder.line_one_tv.setTextColor(Color.WHITE);
-            holder.line_two_tv.setTextColor(Color.WHITE);
+            setLineColor(holder, Color.WHITE);
 
         } else {
             holder.cardview_layout.setBackgroundResource(R.drawable.onetime_cardview_default_color);
-            holder.line_one_tv.setTextColor(Color.BLACK);
-            holder.line_two_tv.setTextColor(Color.BLACK);
+            setLineColor(holder, Color.BLACK);
         }
 
 
@@ -210,6 +192,37 @@
         // Reads the list's current size each time, so it follows changes the host makes to the
         // shared list.
         return oneTimeMembershipFeeDetailsModelList.size();
+    }
+
+    /**
+     * Returns the first per-person line for a validity_person of "1" through "5", matched as an
+     * exact string, or null for any other value so the bind empties both lines.
+     */
+    private String lineOneText(String validityPerson) {
+        if (validityPerson.equals("1")){
+            return "One Persons - Rs. 50 + 99 = Rs. 149 Offer Price";
+        }
+        else if (validityPerson.equals("2")){
+            return "Two Persons - Rs. 150 + 99 = Rs. 249 Offer Price";
+        }
+        else if (validityPerson.equals("3")){
+            return "Three Persons - Rs. 225 + 99 = Rs. 324 Offer Price";
+        }
+        else if (validityPerson.equals("4")){
+            return "Four Persons - Rs. 300 + 99 = Rs. 399 Offer Price";
+        }
+        else if (validityPerson.equals("5")){
+            return "Five Persons - Rs. 375 + 99 = Rs. 474 Offer Price";
+        }
+        return null;
+    }
+
+    /**
+     * Gives both per-person lines of a card the same text colour.
+     */
+    private void setLineColor(MyViewHolder holder, int color) {
+        holder.line_one_tv.setTextColor(color);
+        holder.line_two_tv.setTextColor(color);
     }
 
     /**
